In the certificates step of the installer, Avanti closes the dialog whatever the path field holds: it may be empty, mistyped or name a missing file. The mistake then only surfaces later, outside this window. Avanti should refuse to continue until the field names an existing file, and it should tell the user why. Stray spaces around a typed path should not cause failures.

Today jButtonNextActionPerformed only records Common.TastoPremuto.AVANTI and hides the dialog. The comment on jTextFieldPercorsoCertificati says openly that the path is not checked, so it may be empty or name no existing file. The caller reads the field after setVisible(true) returns. A bad path therefore leaves this step silently, and the only chance to fix it cheaply is lost. The user is still looking at the field that holds the wrong value.

I want to validate inside the Avanti handler itself. One option is to disable Avanti through a document listener until the text resolves to a file. That needs more wiring in initComponents, and the user gets no hint about why the button is grey. Validating on click lets me keep the dialog open with a clear message, and it leaves the other two buttons untouched. Indietro and Esci must still close the dialog whatever the field holds, because going back or quitting should never depend on having chosen a file. So the check applies to Avanti only. The browse path is not enough either, since jButtonSfogliaZipActionPerformed writes getAbsolutePath() of the chosen file without checking that it exists. Browsed text needs the check as much as typed text.

The check trims the text, rejects an empty result and rejects anything for which new File(percorso).isFile() is false, which covers both missing paths and directories. On failure it shows a warning with JOptionPane.showMessageDialog parented to the dialog. It then returns the focus to the field and returns without touching Common.tastoPremuto or visibility. Because the dialog stays modal and visible, the earlier value of tastoPremuto does not matter until a button closes it. On success it writes the trimmed text back into the field, so the caller reads exactly the path that was checked. A relative path is resolved against the working directory, as the caller would probably resolve it too. I do not check the .zip extension: FiltroSoloZipCopia only guides the chooser, and demanding an extension here would go beyond what the dialog promised before.

Other changes follow from this. JOptionPane needs a new import. The field's comment becomes false and must say that after Avanti the field holds the trimmed path of an existing file, and that after Indietro or Esci it is still unchecked. The handler's javadoc must also mention the refusal. A caller will notice that Avanti can no longer end a showing with an unusable path.

Here are two examples. With an empty field, the present code hides the dialog with AVANTI and the caller gets "". The new code shows the warning, the dialog stays open and tastoPremuto is not set by this click. With " C:\cert\certificati.zip " typed and that file present, the present code hands back the padded string. The new code passes the check, stores "C:\cert\certificati.zip" and proceeds with AVANTI. A test should pin down these two cases, plus a directory path that gets rejected and Esci that still closes with an empty field.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -56,7 +57,8 @@
     private JLayeredPane jLayeredPane1;
     private JPanel jPanelLinea;
     /**
-     * The caller reads the chosen path here; it is not checked, so it may be empty or name no
+     * The caller reads the chosen path here. After Avanti it holds the trimmed path of an
+     * existing file; after Indietro or Esci it is not checked, so it may be empty or name no
      * existing file.
      */
     public JTextField jTextFieldPercorsoCertificati;
@@ -189,9 +191,19 @@
 
     /**
      * Records Avanti and hides the dialog rather than disposing it, so the same instance can be
-     * shown again with its field contents intact.
+     * shown again with its field contents intact. If the trimmed path is empty or names no
+     * existing file, a warning is shown and the dialog stays open.
      */
     private void jButtonNextActionPerformed(ActionEvent evt) {
+        String percorso = jTextFieldPercorsoCertificati.getText().trim();
+        if (percorso.isEmpty() || !new File(percorso).isFile()) {
+            JOptionPane.showMessageDialog(this,
+                    "Indicare il percorso di un file dei certificati esistente.",
+                    "Percorso non valido", JOptionPane.WARNING_MESSAGE);
+            jTextFieldPercorsoCertificati.requestFocusInWindow();
+            return;
+        }
+        jTextFieldPercorsoCertificati.setText(percorso);
         Common.tastoPremuto = Common.TastoPremuto.AVANTI;
         this.setVisible(false);
     }
